The customer-service chat screen forgets everything when it is recreated, for example when the device is rotated or the system rebuilds the activity. Every message the user has typed disappears from the list. Worse, an agent who has already been connected is dropped from the screen: the status falls back to "正在接入客服…" and a brand-new session is requested, as if the user had just opened the chat. After recreation the message list should be unchanged, and an accepted session should still show as connected without being requested again.

Today everything the screen knows lives in instance state of the activity. The `messages` list starts empty in its field initialiser. The status text is set once from the chain of conditions at the end of `onCreate`. Nothing is written to the `Bundle` that `onCreate` receives, and `savedInstanceState` is only handed on to `super.onCreate`. When Android destroys and rebuilds the activity for a configuration change, the new instance starts from scratch.

That has two visible effects. First, the list built by the send handler is lost, so the transcript the user sees shrinks to nothing on every rotation. Second, the session logic runs again from the top. If the intent says type "peedId", `beginSession` is called a second time with the same PeerId. If it says "schedule", `beginScheduleSession` is called again. Either way the status line goes back to "正在接入客服…" even though the previous instance had already reached `onSuccess`.

The input box is the one piece that already survives, because an `EditText` with an id keeps its own text across recreation. So the gap is exactly the transcript and the knowledge of whether the session was accepted.

I want the fix to stay inside the standard activity lifecycle. I will override `onSaveInstanceState` and read the values back in `onCreate`. A retained fragment or a static holder would also keep the list alive, but the file has no such machinery. A `Bundle` also covers the case where the system kills the activity in the background and restores it later. Messages are plain strings, so `putStringArrayList` and `getStringArrayList` fit directly. I copy `messages` into a fresh `ArrayList` when saving, because the field is declared as a `List`.

For the session I keep a single boolean, `connected`. The shared `OnSessionBeginListener` sets it to true in `onSuccess` and false in `onFailed`. It is saved next to the messages. I deliberately do not save the status text itself or the offline and connecting cases. A connecting attempt that was cut off by recreation would leave the new instance showing "正在接入客服…" with no callback aimed at its own `statusText`. Re-running the normal chain is the honest choice there. The same goes for a failed attempt or a missing network: checking again on recreation is what happens today, and that behaviour stays. Only an accepted session changes. A new first branch in the chain, `if (connected)`, shows the connected text and skips both `beginSession` and `beginScheduleSession`.

Because the connected message is now needed in two places, I move it into a constant, `STATUS_CONNECTED`. The listener and the new branch then cannot drift apart. The text stays character for character "客服已接入，请描述您的问题". The save keys get constants too, `KEY_MESSAGES` and `KEY_CONNECTED`. All three are private, so no other class depends on them.

Ordering matters for the list. The adapter wraps `messages` by reference. The field comment says every change must be followed by `notifyDataSetChanged`. I restore the saved strings right after `super.onCreate`, before the adapter is even constructed. At that point nothing observes the list, so no notification is needed. I reword that comment so it stays true: later changes still need the notify call, but the restore in `onCreate` happens before the adapter exists. Restoring before `setAdapter` also means the first layout pass draws the full transcript. Each row still gets its avatar from `getView`, which reads `AppConfig.avatarUrl` at draw time as before.

Take an example. The intent carries type "peedId". The session succeeds, the user sends "  hi " and then "需要帮助", and the device is rotated. Under the present lines the new instance shows an empty list and "正在接入客服…", and `beginSession` is called again. Under the new lines the list shows "hi" and "需要帮助", because trimming already happened at send time. The status reads "客服已接入，请描述您的问题", and no begin call is made.

A second example: the intent carries type "schedule", `onFailed` has fired, and the user rotates. `connected` is false. The chain therefore behaves exactly as today. If the network is up, the status shows "正在接入客服…" and `beginScheduleSession` is called again with the same scheduleId, processId and currentNodeId extras. If it is down, `R.string.net_enable` is shown. The transcript is kept either way.

There are edge cases to weigh. A first launch passes a null `Bundle`, so the restore is guarded and `connected` keeps its default of false. `getStringArrayList` can return null if the key is absent, and that is guarded as well. A weaker spot is process death. The `Bundle` survives, but the chat SDK's singleton probably does not, so a restored `connected` flag could describe a session that no longer exists. That still has to be checked against how `IMChatManager` behaves after a cold restore. If it turns out to matter, the flag could be ignored when the process is new. I am leaving that out for now, because for ordinary rotation the singleton clearly outlives the activity.

Nothing outside this class needs to change. The two places that start the activity, `CustomerServiceManager` and `PeerDialog`, only build an intent for `ChatActivity` with extras. The extras are read exactly as before. `getLayoutId` and the public surface are untouched.

A test should pin down several things. Recreating the activity with two sent messages keeps both, in order. Recreating after `onSuccess` shows the connected text and does not call `beginSession` a second time. Recreating after `onFailed` does call it again. A first launch with a null `Bundle` still follows the network and "type" rules unchanged.

@@ -33,17 +33,34 @@
  * 显示接入状态和用户发出的消息，用户消息旁是其客服头像（AppConfig.avatarUrl）。
  */
 public class ChatActivity extends BaseActivity {
+    private static final String KEY_MESSAGES = "chat_messages";
+    private static final String KEY_CONNECTED = "chat_connected";
+    private static final String STATUS_CONNECTED = "客服已接入，请描述您的问题";
+
     /**
-     * Backing list of the adapter, kept by reference, so every change must be followed by
-     * notifyDataSetChanged, as the send handler does.
+     * Backing list of the adapter, kept by reference, so every change after the adapter exists
+     * must be followed by notifyDataSetChanged, as the send handler does. The restore in onCreate
+     * runs before the adapter is built and needs no notification.
      */
     private final List<String> messages = new ArrayList<>();
+    /**
+     * True once the session listener has reported success; saved with the messages so that a
+     * recreated screen does not begin the same session again.
+     */
+    private boolean connected;
     private ArrayAdapter<String> adapter;
     private TextView statusText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedMessages = savedInstanceState.getStringArrayList(KEY_MESSAGES);
+            if (savedMessages != null) {
+                messages.addAll(savedMessages);
+            }
+            connected = savedInstanceState.getBoolean(KEY_CONNECTED);
+        }
         showBackNavigation();
         setCenterTitle("在线客服");
         statusText = (TextView) findViewById(R.id.chat_status);
@@ -77,17 +94,22 @@
         OnSessionBeginListener sessionListener = new OnSessionBeginListener() {
             @Override
             public void onSuccess() {
-                statusText.setText("客服已接入，请描述您的问题");
+                connected = true;
+                statusText.setText(STATUS_CONNECTED);
             }
 
             @Override
             public void onFailed() {
+                connected = false;
                 statusText.setText("客服接入失败，请稍后再试");
             }
         };
-        // Without a network connection no session is started and only R.string.net_enable is
-        // shown.
-        if (!Utils.isNetWorkConnected(this)) {
+        // A session already accepted before the screen was recreated is not begun again; only
+        // the connected status is shown. Otherwise, without a network connection no session is
+        // started and only R.string.net_enable is shown.
+        if (connected) {
+            statusText.setText(STATUS_CONNECTED);
+        } else if (!Utils.isNetWorkConnected(this)) {
             statusText.setText(R.string.net_enable);
         } else if ("peedId".equals(getIntent().getStringExtra("type"))) {
             statusText.setText("正在接入客服…");
@@ -105,6 +127,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input box keeps its own text; the transcript and the accepted state are saved here.
+        outState.putStringArrayList(KEY_MESSAGES, new ArrayList<>(messages));
+        outState.putBoolean(KEY_CONNECTED, connected);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_chat;
     }
